Whether this list base actually has a paging list is asked in four separate places, each with its own copy of the same null test on the wrap followed by an if-block. The question has no name, so the four copies can drift apart, and a subclass that needs to know in `initView` whether its layout produced a list has to repeat the raw test. Wanted: one place in the class that answers "is there a paging list here", with the delegating accessors built on it. Every method must still return or do exactly what it does today.

Today `initEventAndData` looks up `R.id.container_view` and creates `pagingListWrap` only if that view exists. From then on, every method that delegates to the wrap starts with the same line, `if (pagingListWrap != null)`. `getRecyclerView` runs that test and falls back to `null`. `getPageNo` runs it and falls back to `0`. `reloadData` and `updateListView` run it and do nothing when it fails. Nowhere does the class say that a null wrap means "this layout has no list". A reader has to infer that from the four copies and from the comment in `initEventAndData`.

That is the awkwardness I want to remove. The fact "a list exists" gets decided once, in `initEventAndData`, but it is checked four times by hand. The comment above `initView()` tells subclasses they will "see pagingListWrap set or null", which pushes them toward repeating the raw test in their own code. The file is small, so the two value-returning accessors are also more ceremony than they need: a four-line if-and-fallback where one conditional expression says the same thing.

I plan to add a small protected query, `hasPagingList()`, that returns whether `pagingListWrap` is non-null. I will place it right after the abstract `initView()` declaration, with a comment saying when the wrap exists and what the delegating methods do without it. Then `getRecyclerView` becomes a single conditional that returns the wrap's recycler view or `null`. `getPageNo` becomes a single conditional that returns the wrap's page number or `0`. I will keep its existing comment about the fallback being 0 rather than a loaded page, because it is still true. `reloadData` and `updateListView` keep their if-blocks and test `hasPagingList()` instead.

The code suggests an alternative: drop the null case altogether with a do-nothing wrap or by always creating one. That would change behaviour. A fragment without `container_view` would suddenly get a `PagingListWrap` built against a null container, and `getRecyclerView` might stop returning `null`. I also considered using `getFirstPageNo()` as the `getPageNo` fallback. That would give different results for subclasses that override the first page number, and the task asks for identical results, so the literal `0` stays. A protected boolean query is the least invasive option: it names the concept, it gives subclasses a readable way to ask in `initView`, and it changes no public signature.

The comment in `initEventAndData` has to be updated. It currently says `initView` sees `pagingListWrap` "set or null". I will make it point at the new query as the way to ask, while still stating that the wrap step runs before `initView`. Since `initView()` sits immediately below that comment, the comment, the declaration and the new helper can be handled together.

For edge cases, the important one is a fragment whose layout lacks `container_view`. Today `getRecyclerView()` returns `null` and `getPageNo()` returns `0`. With the new lines, `hasPagingList()` is false, so the conditionals yield the same `null` and `0`, and `reloadData()` and `updateListView()` still do nothing. For a fragment whose layout has the container, the wrap is created before `initView()`, so `hasPagingList()` is already true inside `initView`. After that, `getPageNo()` returns whatever `pagingListWrap.getPageNo()` reports, just as before, for example the first page `0` right after setup if the wrap starts there. The order of work in `initEventAndData` is untouched.

Nothing outside the class has to change. `hasPagingList()` is new and protected, so no existing caller can clash with it. `pagingListWrap` stays a protected field, so subclasses that already test it directly keep compiling and behaving as they do. I am not renaming or removing anything, and `getAdapter`, the span logic and the abstract methods are unaffected.

A test should pin down both states. A fragment stub whose layout has no `container_view` should report `hasPagingList()` false, `getRecyclerView()` null and `getPageNo()` 0, and calling `reloadData()` and `updateListView()` should not throw. A stub with the container should report true from inside its `initView()` and should forward `getPageNo()` and `getRecyclerView()` to the wrap.

@@ -40,12 +40,18 @@
         if (containerView != null) {
             pagingListWrap = new PagingListWrap(mContext, this);
         }
-        // Called after the wrap step, so subclass setup in initView already sees pagingListWrap
-        // set or null.
+        // Called after the wrap step, so subclass setup in initView can already ask
+        // hasPagingList() whether a list was created.
         initView();
     }
 
     protected abstract void initView();
+
+    // The wrap exists only when the layout contains container_view. Every method that delegates
+    // to pagingListWrap does nothing, or returns null or 0, when this is false.
+    protected boolean hasPagingList() {
+        return pagingListWrap != null;
+    }
 
     @Override
     protected int getLayout() {
@@ -55,24 +61,18 @@
     protected abstract int getContentViewId();
 
     protected RecyclerView getRecyclerView() {
-        if (pagingListWrap != null) {
-            return pagingListWrap.getRecyclerView();
-        }
-        return null;
+        return hasPagingList() ? pagingListWrap.getRecyclerView() : null;
     }
 
     protected int getPageNo() {
-        if (pagingListWrap != null) {
-            return pagingListWrap.getPageNo();
-        }
         // With no wrap the fallback is 0, the same as the default first page number, not a loaded
         // page.
-        return 0;
+        return hasPagingList() ? pagingListWrap.getPageNo() : 0;
     }
 
     @Override
     public void reloadData() {
-        if (pagingListWrap != null) {
+        if (hasPagingList()) {
             pagingListWrap.reloadListData();
         }
     }
@@ -90,7 +90,7 @@
     }
 
     protected void updateListView() {
-        if (pagingListWrap != null) {
+        if (hasPagingList()) {
             pagingListWrap.updateListView();
         }
     }
